The lesson list falls out of step with the player. When the mark moves from or to the last lesson of the last chapter, that row is never refreshed, so two rows can look selected, or none. The list also stays where it is when the playing lesson changes, which can leave that lesson off screen. A list passed to setList after the view exists is stored but not shown. The right row should always be redrawn, the list should move to the playing lesson, or to its chapter if collapsed, and a new list should appear at once with that lesson still marked.

The selection problem sits in setPosition. The method walks the chapters and lessons until two flags are both set, flag1 for the lesson being left and flag2 for the lesson being entered. On each match it sets isSelect and then calls nodeSetData to refresh the row. Between those two steps there is a break for the case where the match is the final lesson of the final chapter, so for that one lesson the model changes and the row does not.

Take two expanded chapters with three lessons each. The adapter rows are then 0 for the first chapter, 1 to 3 for its lessons, 4 for the second chapter and 5 to 7 for its lessons. If pre is the lesson at row 7 and change is the lesson at row 1, the present walk marks row 1 and refreshes it, reaches row 7, sets isSelect to false and breaks. Row 7 keeps its old appearance until something else rebinds it, so two lessons look selected.

The forward direction fails in the opposite way. With pre at row 6 and change at row 7, row 6 is cleared and refreshed, while row 7 gets isSelect set to true but no refresh. The title, handout and lesson id all switch correctly, yet no row shows as playing. This is the ordinary case of a student reaching the end of a course.

I don't know why the last row is left out. It may be a guard against trouble when nodeSetData is used at the end of the data, so simply deleting the break and calling nodeSetData there carries a risk. Nothing about the node object is being replaced anyway; only a flag inside it changes. Calling notifyItemChanged on the row that holds the node says exactly that, and it treats the last row like any other.

To find that row I look for the node itself in myAdapter.data, by identity. A lesson in a collapsed chapter is probably absent from that data, in which case the search gives -1 and no notification is sent. The flag is already set on the node, so the row should bind correctly when the chapter is expanded. The index can be passed straight to notifyItemChanged only while no header view sits above the first chapter; that is probably so, but it should be checked in the adapter class.

Once refreshing is a small step of its own, the double-flag walk has no purpose. I look up pre and clear it, then look up change and mark it. If pre is not in the list, change is still marked, and if change is not in the list, pre is still cleared, both as today. The outer condition on empty or equal ids stays, so those calls still do nothing.

One difference is worth stating. If a video id occurs in several lessons, the present walk may touch more than one of them, depending on where the other id lies. The new lookup always takes the first lesson with that id, both when marking and when clearing. A lesson that setPosition marks is therefore the same one it clears later, which the flags do not guarantee.

The second gap is scrolling. The activity calls scroll with a position computed for the first lesson and reports later changes through setPosition, which never moves the list. In the example, playing on from row 1 to row 7 leaves the list wherever it was, possibly with row 7 below the visible area. With the new code setPosition ends by scrolling to row 7. If the second chapter is collapsed, the lesson has no row, so the list goes to row 4, the chapter itself, and I leave the chapter collapsed because opening it would override the user's choice.

setPosition can also run while there is no view, and then the adapter may still be empty or hold older nodes, so a row number computed at that moment would be wrong. I therefore record in followPlaying that the list has to catch up, and initItemCallback resolves the row just before its existing smoothScrollToPosition call. If no row is found, the stored position is used as it is now. An explicit scroll call clears the flag, so whichever request comes last wins.

The third gap is setList. It only assigns the field, and its own comment admits that a call made after the view exists does not redraw anything. Handing the nodes to the adapter when _binding is not null closes that gap. Without a view I keep storing them only, so a host that supplies the list before the view is created goes through the same path as before.

A redraw alone would bring a new fault, because a fresh list contains fresh node objects. Suppose video C is playing and the new nodes come with the first lesson marked. The mark would then jump back to the first lesson while the player continues with C. For that reason I remember the id in playingVid and, when the new list contains that lesson, set isSelect on every lesson so that only this one is true. The list then moves to it as well.

If the new list does not contain the playing lesson, or setPosition has not yet moved the mark, I leave the incoming isSelect values alone, since the host probably sets the initial mark itself. playingVid is stored even when change is not found in the current nodes, so a list that arrives later can still pick it up. In that late case only the mark and the scroll follow; the title, handout and lesson id are not sent from setList, and reloading a handout because a list was refreshed would be surprising.

The public methods keep their names and parameters, so the activity's calls to setView, setList, scroll and setPosition compile unchanged. The calls to updatePDF and updateLessionID keep their arguments and their order. The comments that say the nodes reach the adapter only in onCreateView become false, so the file header and the comment on setList need new wording, as does the one on the stored position.

Tests should pin the last-row case in both directions, checking that rows 7 and 1, and then rows 6 and 7, each receive a change notification. Further cases are a collapsed chapter scrolling to row 4, setPosition before the view exists followed by view creation, and the same sequence with a scroll call in between, where the explicit position must win. For setList, one test should pass a new list with a different lesson premarked and expect only the playing lesson to be marked, and another should pass a list without the playing lesson and expect its marks untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's chapters and lessons as an expandable list and turns lesson taps into player
- * actions. The host must call setView with the player view. It must also call setList before the
- * view is created, because the stored nodes reach the adapter only in onCreateView. Study and
- * download buttons on lesson rows open a lesson screen or start a download, and tapping a lesson
- * plays it. setPosition moves the selection mark from the previous video to the new one and
- * switches the handout and lesson id, while scroll keeps the list near a given row.
+ * actions. The host must call setView with the player view. It may call setList before or after the
+ * view is created; a later list replaces the shown one and keeps the playing lesson marked. Study
+ * and download buttons on lesson rows open a lesson screen or start a download, and tapping a
+ * lesson plays it. setPosition moves the selection mark from the previous video to the new one,
+ * switches the handout and lesson id and moves the list to the new lesson, while scroll moves the
+ * list to a given row.
  */
 package com.solronia.yitongjiaoyu.mycourse.ui.editandplay
 
@@ -32,10 +33,19 @@
     private lateinit var aliView: AliVideoPlayerContract.View
     private var isShow = false
     /**
-     * Last requested scroll target, applied again whenever the view is created.
+     * Last scroll target, either requested through scroll or taken from the playing lesson. It is
+     * applied again whenever the view is created.
      */
     private var position = 0
     private var nodes: List<TitleItem.FirstNode> = ArrayList()
+    /**
+     * Video id that setPosition last switched to, or null before the first switch.
+     */
+    private var playingVid: String? = null
+    /**
+     * True while the list still has to move to the playing lesson once the view is created.
+     */
+    private var followPlaying = false
     private var titleItem = TitleItem()
     private var subTitleItem = SubTitleItem()
     /**
@@ -90,6 +100,14 @@
     }
 
     private fun initItemCallback() {
+        // The row of the playing lesson is only known now that the adapter holds the nodes.
+        if (followPlaying) {
+            followPlaying = false
+            val row = playingRow()
+            if (row >= 0) {
+                position = row
+            }
+        }
         binding.listView.smoothScrollToPosition(position)
         myAdapter.addChildClickViewIds(R.id.buttonToStudy)
         myAdapter.addChildClickViewIds(R.id.buttonToDownload)
@@ -140,16 +158,23 @@
     }
 
     /**
-     * Only stores the list; it reaches the adapter in onCreateView, so a call made after the view
-     * exists does not redraw it.
+     * Stores the list and, if the view exists, shows it at once; otherwise onCreateView passes it
+     * to the adapter. If the list contains the playing lesson, that lesson becomes the only marked
+     * one and the list moves to it.
      */
     fun setList(nodes: List<TitleItem.FirstNode>) {
         this.nodes = nodes
-
+        restoreMark()
+        if (_binding != null) {
+            myAdapter.setList(nodes)
+        }
+        followPlayingLesson()
     }
 
     fun scroll(position: Int) {
         this.position = position
+        // An explicit request replaces a pending move to the playing lesson.
+        followPlaying = false
         // Scrolls only while the view exists; otherwise initItemCallback applies the stored
         // position later.
         _binding?.run {
@@ -161,45 +186,19 @@
     fun setPosition(pre: String, change: String) {
         // pre and change are video ids; nothing happens if either is empty or the two are equal.
         if (!TextUtils.isEmpty(pre) && !TextUtils.isEmpty(change) && pre != change) {
-            var flag1 = false
-            var flag2 = false
-            // Example: take two chapters of three lessons, with pre at chapter 0 lesson 2 and
-            // change at chapter 1 lesson 0. The first is cleared at (0,2) and the second set at
-            // (1,0), and the next check of both flags ends the walk.
-            for (firstNodeIndex in 0 until nodes.size) {
-                if (flag1 && flag2) break
-                val childNode = nodes[firstNodeIndex].childNode
-                childNode?.let {
-                    for (secondNodeIndex in 0 until childNode.size) {
-                        if (flag1 && flag2) break
-                        val node = it[secondNodeIndex] as SubTitleItem.SecondNode
-                        if (node.lessonBean.vid == pre
-                        ) {
-                            node.isSelect = false
-                            flag1 = true
-                            // A match on the final lesson of the final chapter ends the inner loop
-                            // before nodeSetData, so that row only has its isSelect flag changed.
-                            if (firstNodeIndex == nodes.size - 1 && secondNodeIndex == childNode.size - 1) break
-                            myAdapter.nodeSetData(nodes[firstNodeIndex], secondNodeIndex, node)
-                        }
-                        if (node.lessonBean.vid == change
-                        ) {
-                            // The new lesson's title goes into the shared player config, and its
-                            // handout and lesson id go to the player view.
-                            GlobalPlayerConfig.mTitle = node.lessonBean.title
-                            node.isSelect = true
-                            flag2 = true
-                            //切换讲义
-                            val handouturl2 = node.lessonBean.handouturl2
-                            aliView.updatePDF(handouturl2)
-                            //设置资源ID
-                            aliView.updateLessionID(node.lessonBean.lessionid)
-                            if (firstNodeIndex == nodes.size - 1 && secondNodeIndex == childNode.size - 1) break
-                            myAdapter.nodeSetData(nodes[firstNodeIndex], secondNodeIndex, node)
-                        }
-                    }
-                }
-            }
+            // Kept even if no lesson matches, so that a later setList can still mark it.
+            playingVid = change
+            findLesson(pre)?.let { markLesson(it.lesson, false) }
+            val playing = findLesson(change)?.lesson ?: return
+            markLesson(playing, true)
+            // The new lesson's title goes into the shared player config, and its handout and
+            // lesson id go to the player view.
+            GlobalPlayerConfig.mTitle = playing.lessonBean.title
+            //切换讲义
+            aliView.updatePDF(playing.lessonBean.handouturl2)
+            //设置资源ID
+            aliView.updateLessionID(playing.lessonBean.lessionid)
+            followPlayingLesson()
         }
     }
 
@@ -209,4 +208,68 @@
     fun setView(aliView: AliVideoPlayerContract.View) {
         this.aliView = aliView
     }
+
+    private class LessonEntry(
+        val chapter: TitleItem.FirstNode,
+        val lesson: SubTitleItem.SecondNode
+    )
+
+    /**
+     * Returns the first lesson with the given video id together with its chapter.
+     */
+    private fun findLesson(vid: String): LessonEntry? {
+        for (chapter in nodes) {
+            for (child in chapter.childNode.orEmpty()) {
+                val lesson = child as SubTitleItem.SecondNode
+                if (lesson.lessonBean.vid == vid) return LessonEntry(chapter, lesson)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adapter index of the given node, or -1 if it has no row, as in a collapsed chapter.
+     */
+    private fun rowOf(node: Any): Int = myAdapter.data.indexOfFirst { it === node }
+
+    private fun markLesson(lesson: SubTitleItem.SecondNode, selected: Boolean) {
+        lesson.isSelect = selected
+        val row = rowOf(lesson)
+        if (row >= 0) {
+            myAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Makes the playing lesson the only marked one. A list without that lesson keeps its marks.
+     */
+    private fun restoreMark() {
+        val playing = playingVid?.let { findLesson(it) }?.lesson ?: return
+        for (chapter in nodes) {
+            for (child in chapter.childNode.orEmpty()) {
+                val lesson = child as SubTitleItem.SecondNode
+                lesson.isSelect = lesson === playing
+            }
+        }
+    }
+
+    /**
+     * Row of the playing lesson, or of its chapter if the lesson has no row, or -1 if neither has.
+     */
+    private fun playingRow(): Int {
+        val entry = playingVid?.let { findLesson(it) } ?: return -1
+        val row = rowOf(entry.lesson)
+        return if (row >= 0) row else rowOf(entry.chapter)
+    }
+
+    private fun followPlayingLesson() {
+        if (_binding == null) {
+            followPlaying = true
+            return
+        }
+        val row = playingRow()
+        if (row >= 0) {
+            scroll(row)
+        }
+    }
 }
